After the app comes back from the background, the anti-addiction policy re-checks the player's remaining play time only if it was away for more than ten seconds. That threshold is fixed in the code, so a game cannot tune it. A title with strict limits may want every return to the foreground to re-check. A title that switches briefly to other apps may want a longer grace period. Please make this background threshold settable at runtime, keeping ten seconds as the default. A value of zero should mean "check on every return".

Today `appOnCreate` registers activity lifecycle callbacks and counts started activities. When the count reaches 0, what 1 goes to a main-looper handler, which pauses the local timer and stamps `pauseTime`. When the count goes back to 1, what 0 resumes the timer. It then calls `handleRemainTime` only if `Math.abs(System.currentTimeMillis() - pauseTime) > 10000L`. That literal is the only thing that decides whether a short trip to the background re-checks the remaining time. Nothing outside the handler can influence it. The class header comment also states the ten-second figure as fixed behaviour.

The need is plain from the code. The check itself is a network-backed call through `TimeCountManager.checkRemainTime` with retries. How often it should run on a return is a policy choice that differs per game, and it is not a property of this class. I want the threshold in an instance field that defaults to the current value. I also want a public setter and getter on the singleton, so the integrating code can change it through `getInstance()`, the same way it can already call `setTimeLimitTips`.

I considered routing the value through the onlineconfig module with `getSwitchStatus`-style lookups, as the real-name switches do. Those helpers only read Booleans, though, and a server-side setting would be a new stored contract that I do not want to invent. A plain setter keeps the change local. It leaves the default behaviour identical for every existing caller, and it adds nothing to the network protocol.

The field is read inside `handleMessage` on the main looper, but the setter may be called from any thread. So I make the field volatile. The handler also copies it into a local before the comparison, so one message sees one consistent value. Negative input has no sensible meaning, so the setter clamps it to 0 with `Math.max`. The handler treats an interval of 0 or less as "always check". I spell that out rather than rely on `Math.abs(...) > 0`, which would still skip the check when the pause and resume fall in the same millisecond. The default lives in a named constant next to `CHECK_BEFORE_LOGIN_RETRY_TIMES`, so the ten seconds is stated once.

Some behaviour stays exactly as it is. `pauseTime` is still reset to 0 after each foreground event, and it starts at 0. So the first foreground event, and any resume with no recorded pause, still produce a very large difference and check, whatever interval is set in practice. The login guard around both branches is untouched, and so are the timer pause and resume calls. A default-configured app sees no difference.

Take a concrete case with a pause stamped at 100000 and a resume at 105000. The difference is 5000 ms. Under the present lines, 5000 > 10000 is false, so only the timer resumes, and with the default interval the new lines give the same result. If the game sets the interval to 3000, then 5000 > 3000 is true and `handleRemainTime` runs with the activity from the message. If the interval is set to 0, or to -50, which clamps to 0, a pause at 100000 and a resume at 100000 also re-checks. The old code would skip the check in that case because 0 > 10000 is false.

Besides the constant, the field, the accessors and the condition, two comments must change so they stay true. The comment above the condition quotes 10000 ms and has to describe the configurable interval and the zero case. The class header sentence about "more than 10 seconds in the background" has to say the interval is settable with a ten-second default. No caller signature changes, and nothing in `MsPolicyProvider` or `TimeCountManager` needs to move.

A test should pin down four things. With no setter call, a 5000 ms absence does not call `handleRemainTime`, while a 10001 ms absence does. After setting 3000, a 5000 ms absence does call it. After setting 0 or a negative value, the getter returns 0, and even a 0 ms absence triggers the check for a logged-in user. The test should also confirm that a logged-out user still triggers nothing, whatever the interval.

@@ -4,9 +4,9 @@
  * work is handed on: network calls go to RequestHelper, local timing to TimeCountManager, and
  * account data comes from other modules through SDKRouter paths. appOnCreate counts started
  * activities to pause and resume the local timer. It re-checks the remaining time after more than
- * 10 seconds in the background. Real-name data is cached lazily in certificationInfoMap and
- * rebuilt only by updateCertificationInfo. Methods tagged PolicyReport or SdkLogReport report an
- * event through their aspect before the body runs.
+ * a settable background interval, 10 seconds by default. Real-name data is cached lazily in
+ * certificationInfoMap and rebuilt only by updateCertificationInfo. Methods tagged PolicyReport or
+ * SdkLogReport report an event through their aspect before the body runs.
  */
 package com.ms.sdk.plugin.policy;
 
@@ -69,6 +69,11 @@
    * Retry count that handleRemainTime passes to TimeCountManager.checkRemainTime.
    */
   private static final int CHECK_BEFORE_LOGIN_RETRY_TIMES = 4;
+  /**
+   * Default time in ms the app must spend in the background before a return to the foreground
+   * checks the remaining time again.
+   */
+  private static final long DEFAULT_BACKGROUND_CHECK_INTERVAL = 10000L;
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
   private static JoinPoint.StaticPart ajc$tjp_2;
@@ -512,11 +517,13 @@
           switch (msg.what) {
             case 0:
               TimeCountManager.getImp().onResume();
-              // The remaining-time check runs only when more than 10000 ms have passed since the
-              // last pause. Because pauseTime starts at 0, the first foreground event always
-              // checks. Example: a pause at 100000 and a resume at 105000 differ by 5000 ms, so
-              // only the timer resumes.
-              if(Math.abs(System.currentTimeMillis() - pauseTime)>10000L) { //校验防沉迷时间
+              // The remaining-time check runs only when more than mBackgroundCheckInterval ms
+              // (10000 by default) have passed since the last pause, or always when the interval
+              // is 0. Because pauseTime starts at 0, the first foreground event always checks.
+              // Example: with the default, a pause at 100000 and a resume at 105000 differ by
+              // 5000 ms, so only the timer resumes.
+              long checkInterval = mBackgroundCheckInterval;
+              if(checkInterval <= 0 || Math.abs(System.currentTimeMillis() - pauseTime)>checkInterval) { //校验防沉迷时间
                 Activity activity = (Activity) msg.obj;
                 handleRemainTime(activity);
               } else{
@@ -606,6 +613,26 @@
    */
   private long pauseTime = 0;
 
+  /**
+   * Time in ms the app must stay in the background before a return to the foreground checks the
+   * remaining time again; 0 checks on every return. Read on the main-looper handler and set from
+   * any thread, hence volatile.
+   */
+  private volatile long mBackgroundCheckInterval = DEFAULT_BACKGROUND_CHECK_INTERVAL;
+
+  /**
+   * Sets the background time in ms after which a return to the foreground re-checks the remaining
+   * time. Negative values are treated as 0, which checks on every return.
+   */
+  public void setBackgroundCheckInterval(long intervalMillis) {
+    mBackgroundCheckInterval = Math.max(0L, intervalMillis);
+    MSLog.d(TAG, "background check interval:" + mBackgroundCheckInterval);
+  }
+
+  public long getBackgroundCheckInterval() {
+    return mBackgroundCheckInterval;
+  }
+
   public void setTimeLimitTips(String tips) {
     mTimeLimitTips = tips;
   }
